When a tab section moves on to another view, the manager keeps only the record now shown there. Whatever the section showed before, and the model it was opened with, is forgotten, so a screen that wants a "back" action has to track this itself. Let callers take a section back to the view it showed before, step by step, with the model that view was opened with, and let them ask beforehand whether there is anything to go back to. Reopening the view already on top should not count as a step, a failed return should lose nothing, and the remembered steps must stay bounded. Existing ways of opening views keep working as they do.

The state that describes what a tab section shows is a single entry in `viewsByTab`. Once the fragment transaction is through, the opening code calls `viewsByTab.put(target.state, vcs)`, and that overwrites whatever stood there. The map answers "what is on screen in this section" and nothing else. Which view was there a moment ago, and the model it was opened with, are no longer recorded for the section from that line on.

Take section `TAB` with view A opened using model m1, then view B using m2. Today the map holds A after the first call and B after the second, and no field kept beside it says that A came first or that the section showed it with m1. A caller who wants to return must have saved A and m1 and then call `open2` again. A click listener in the program does pass its own ticket object to `open2`, so the model is real information that cannot be derived from the view's identity.

The manager is the right place to remember this, because it is the only party that knows when a view has really taken over a section. A caller sees the returned record, but the section comes from `target.state`, which is resolved inside the opening path. If each screen kept its own list, those lists would disagree as soon as two screens opened views into the same section.

I considered remembering the replaced `Record` objects themselves, since `viewsByTab` already deals in them. That looks wrong: a replaced record is probably torn down in the same transaction that shows its successor, so holding it would mean holding a dead session. Keeping the view identity and the model the caller passed is safer, because returning then becomes an ordinary opening with the same view and model, and it gets every check that opening already performs.

So each section gets a deque of small `Visit` objects, oldest first, with the last one standing for the view now shown. Going back reads the last two, opens the second newest, and drops the newest once the opening has succeeded. For the example above the deque is A/m1, B/m2; `hasPrevious` gives true, `openPrevious` opens A with m1, and afterwards only A/m1 is left, so `hasPrevious` gives false.

The awkward part is that a return is also an opening. If `openPrevious` simply called `open2`, the deque would become A, B, A, and the next step back would land on B again, bouncing between two views forever. Popping B beforehand and putting it back on failure is tempting, but a null result does not always mean that the section is unchanged: a throw after the map has been updated, for instance while the MAIN record is asked to start, would restore a visit to a view that is no longer there.

Therefore the bookkeeping belongs directly after `viewsByTab.put`, where the map and the history can move together. The body of `open2` moves into a private `openVisit` that takes one more argument, the visit being left, and `open2` passes null for it. The public signature stays the same and the work is done by the same statements, so present callers get the same record or null as before. Its only new effect is the remembered visit.

Failure then needs no special handling. If the activity is finished, or anything throws before the map is updated, `recordVisit` is never reached and the deque still ends with the view on screen. The caller gets null and can try the same step again later. Because null also comes back when there is nothing earlier, `hasPrevious` is worth having on its own: a back handler can use it to decide whether to act or let the platform handle the press.

Reopening the view that is already newest should not pile up steps. `recordVisit` compares identities and replaces the last visit when they match, so A/m1, B/m2, B/m3 ends as A/m1, B/m3 and one step back reaches A. The newer model wins, since that is what the section now displays. The cost is that two openings of one view with different models count as one place; for a screen that is refreshed with new data I think that is what a user expects from "back". The same rule stops a return from duplicating A: once B is dropped, A is newest and is merely renewed.

A view might resolve to a different section when it is opened again. In that case the visit being left is not in the deque of the section that received the view, so `visits.remove(leaving)` finds nothing there and the original section keeps its history. That is correct, because the original section still shows the view it showed. `Visit` defines no equality of its own, so removal works on the exact object and cannot hit another visit to the same view.

The history holds strong references to models, and a long session could open many views, so it needs a bound. I cap it at 16 visits per section, counting the one on screen, and let the oldest go. With seventeen different views opened in a row, the first is forgotten and fifteen steps back remain possible. The model is kept by reference, not copied, so a ticket altered in the meantime comes back as altered; copying would require knowledge of each model type that this class does not have.

The neighbouring maps are concurrent, so I treat calls from several threads as possible. The outer map is a `ConcurrentHashMap` filled through `putIfAbsent`, and each deque is guarded by its own monitor. I do not hold that monitor while a view is being opened, since opening can probably take a while. Two overlapping back requests may thus read the same pair; the first drops the newest visit, the second finds it already gone and renews the same target, so the section moves back one step and not two.

A null section needs a rule, because a concurrent map rejects null keys. `viewForTab` already reads the `TAB` entry in that case, and both new methods do the same. Views that are only created ahead of time, as the splash presenter does for several screens through `create2`, leave no visit, because nothing has been put into a section yet.

Tests should pin down the sequence A, B, C followed by two returns, ending at A with its original model and nothing further to go back to. They should also cover a return whose opening fails, after which `hasPrevious` is still true, and a repeated opening of the same view, which must add no step. A run of seventeen distinct views fixes the bound, and a check that a null section behaves like `TAB` covers the convention. The description at the top of the class should mention the remembered visits as well.

@@ -4,8 +4,9 @@
  * settings into that registry, subscribes to the event bus and tracks the widget manager. open2
  * asks create2 for a session (reused from viewStates when cacheable, otherwise built by
  * instantiate2 from the registry row), optionally checks connectivity, replaces the record shown
- * for its tab section and commits one fragment transaction. Events fan out to each tab's record,
- * and awaitTermination unsubscribes before shutting the widget manager down.
+ * for its tab section, commits one fragment transaction and remembers the visit, so that
+ * openPrevious can take the section back. Events fan out to each tab's record, and
+ * awaitTermination unsubscribes before shutting the widget manager down.
  */
 package view.registry;
 
@@ -70,6 +71,9 @@
 
 import jp.lightfx.fx.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -106,6 +110,15 @@
    * Sessions kept for reuse, holding only views whose cacheable setting resolves to true.
    */
   public final ConcurrentMap<RecordIdentity, AbstractSession> viewStates = new ConcurrentHashMap<>(32);
+  /**
+   * Most visits remembered per tab section, counting the view now shown.
+   */
+  private static final int MAX_VISITS = 16;
+  /**
+   * Visits per tab section, oldest first; the last one is the view now shown. Each deque is guarded
+   * by its own monitor.
+   */
+  private final ConcurrentMap<NavigationTarget.Section, Deque<Visit>> visitsByTab = new ConcurrentHashMap<>(32);
   public final TwoKeyCache<RecordIdentity, String, Object> viewRegistry = ViewConfig.sharedCache;
   public final BaseActivity context;
 
@@ -287,6 +300,14 @@
    * connectivity check failed, or a step threw.
    */
   public <T extends Record> T open2(RecordIdentity invoker, RecordIdentity viewId, Model model) {
+    return openVisit(invoker, viewId, model, null);
+  }
+
+  /**
+   * Does the work of open2 and openPrevious; leaving is the visit that openPrevious steps back
+   * from, or null for an ordinary opening.
+   */
+  private <T extends Record> T openVisit(RecordIdentity invoker, RecordIdentity viewId, Model model, Visit leaving) {
     try {
       if (ActivityHelper.isBaseActivityFinished(context)) {
         return null;
@@ -319,6 +340,8 @@
       ft.commit(true);
       // Stored only after commit returns; if commit throws, the previous entry stays.
       viewsByTab.put(target.state, vcs);
+      // Kept next to the put, so a failed opening leaves the section's visits as they were.
+      recordVisit(target.state, viewId, model, leaving);
       // Opening into any section other than MAIN also asks the MAIN record, if one exists, to
       // start now.
       if (target.state != NavigationTarget.Section.MAIN) {
@@ -349,6 +372,69 @@
     return shutdown(widgetManager, timeout, unit);
   }
 
+  /**
+   * Tells whether openPrevious has an earlier view to return to in this section; a null section
+   * means TAB, as in viewForTab.
+   */
+  public boolean hasPrevious(NavigationTarget.Section tab) {
+    final Deque<Visit> visits = visitsByTab.get(tab != null?tab:NavigationTarget.Section.TAB);
+    if (visits == null) {
+      return false;
+    }
+    synchronized (visits) {
+      return visits.size() > 1;
+    }
+  }
+
+  /**
+   * Opens the view this section showed before the current one, with the model it was opened with;
+   * returns null if there is none or if open2 would return null for it. A null section means TAB.
+   */
+  public <T extends Record> T openPrevious(RecordIdentity invoker, NavigationTarget.Section tab) {
+    final Deque<Visit> visits = visitsByTab.get(tab != null?tab:NavigationTarget.Section.TAB);
+    if (visits == null) {
+      return null;
+    }
+    final Visit leaving;
+    final Visit previous;
+    synchronized (visits) {
+      if (visits.size() < 2) {
+        return null;
+      }
+      final Iterator<Visit> newestFirst = visits.descendingIterator();
+      leaving = newestFirst.next();
+      previous = newestFirst.next();
+    }
+    // Opened outside the lock; recordVisit drops the visit being left once the view is shown.
+    return openVisit(invoker, previous.viewId, previous.model, leaving);
+  }
+
+  private void recordVisit(NavigationTarget.Section section, RecordIdentity viewId, Model model, Visit leaving) {
+    Deque<Visit> visits = visitsByTab.get(section);
+    if (visits == null) {
+      final Deque<Visit> created = new ArrayDeque<>();
+      visits = visitsByTab.putIfAbsent(section, created);
+      if (visits == null) {
+        visits = created;
+      }
+    }
+    synchronized (visits) {
+      // Finds nothing if the view came up in another section, whose visits are then left alone.
+      if (leaving != null) {
+        visits.remove(leaving);
+      }
+      // Showing the newest view again renews its visit instead of adding a step.
+      final Visit newest = visits.peekLast();
+      if (newest != null && newest.viewId.equals(viewId)) {
+        visits.removeLast();
+      }
+      visits.addLast(new Visit(viewId, model));
+      if (visits.size() > MAX_VISITS) {
+        visits.removeFirst();
+      }
+    }
+  }
+
   public final <T extends Record> T viewForTab(NavigationTarget.Section tab) {
     // A null section reads the TAB entry.
     return (T)viewsByTab.get(tab != null?tab:NavigationTarget.Section.TAB);
@@ -360,6 +446,17 @@
     // a record may or may not get the event, depending on timing.
     for (Record v : viewsByTab.values()) {
       v.onEvent(event);
+    }
+  }
+
+  /** One view shown in a tab section, with the model its caller passed; compared by identity. */
+  private static final class Visit {
+    final RecordIdentity viewId;
+    final Model model;
+
+    Visit(RecordIdentity viewId, Model model) {
+      this.viewId = viewId;
+      this.model = model;
     }
   }
 
